Every new photo, thumbnail, voice clip or video is named only by a second-resolution timestamp. Two captures within the same second get the same path, and the second one silently overwrites the first. New paths should never point at a file that already exists.

Today every path builder (newPhotoPath, newApplyReturnPhotoPath, newPhotoPathInDir, newThumbnailPath, newVoicePath, newVideoPath) joins a directory, an optional prefix, currentTimestamp() and an extension. The timestamp has the pattern yyyyMMddHHmmss, so it changes only once a second. The builders never check whether the target file already exists. Taking two photos quickly, or recording a clip right after another, gives the same name, and whatever writes to it replaces the earlier file. The comment on currentTimestamp already admits the collision but nothing acts on it.

I want one private helper that takes the path without its extension, plus the extension. It returns the plain path when that file does not exist. Otherwise it appends "_1", "_2" and so on before the extension until it finds a free name. I could change currentTimestamp itself, for example to add milliseconds. But that changes the look of every name, and it still would not guarantee a free path. Checking the target directory is the only thing that actually rules out overwriting. The unused JPG_EXTENSION, MP3_EXTENSION and MP4_EXTENSION constants fit the helper's extension argument exactly. buildPathFromUri stays as it is, because its name comes from the URI. The image loader probably relies on getting the same path back for the same image.

With no clash, the result is identical to today. At 2024-05-01 10:20:30, newPhotoPath gives PHOTO_DIR + "/source_20240501102030.jpg" both before and after. If that file already exists, today the same path comes back and gets overwritten. With the change the result is "/source_20240501102030_1.jpg", and "_2" if that one exists too. newPhotoPathInDir keeps its trailing separator and its own ensureDirExists call. newVideoPath keeps its "/" separator. The comment on currentTimestamp needs updating so it no longer implies the builders hand out clashing names.

The check only sees files that already exist on disk. Two threads asking for a path in the same second, before either writes, can still get the same name, and that is acceptable here. A test should create the plain timestamp file, then assert the next path ends in "_1.jpg". It should also assert the name is unchanged when nothing exists.

@@ -43,7 +43,7 @@
 
     public static String currentTimestamp() {
         // The name has 14 digits, from year to second, so two calls within the same second produce
-        // the same file name.
+        // the same timestamp; the path builders add a counter when the file already exists.
         return new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
     }
 
@@ -51,18 +51,18 @@
      * This does not create APPLY_RETURN_DIR; createAppDirs does.
      */
     public static String newApplyReturnPhotoPath() {
-        return APPLY_RETURN_DIR + File.separator + "source_" + currentTimestamp() + ".jpg";
+        return uniqueFilePath(APPLY_RETURN_DIR + File.separator + "source_" + currentTimestamp(), JPG_EXTENSION);
     }
 
     public static String newPhotoPath() {
-        return PHOTO_DIR + File.separator + "source_" + currentTimestamp() + ".jpg";
+        return uniqueFilePath(PHOTO_DIR + File.separator + "source_" + currentTimestamp(), JPG_EXTENSION);
     }
 
     public static String newPhotoPathInDir(String dirName) {
         // The trailing separator lets the file name be appended directly below.
         String dirPath = PHOTO_DIR + File.separator + dirName + File.separator;
         ensureDirExists(dirPath);
-        return dirPath + "source_" + currentTimestamp() + ".jpg";
+        return uniqueFilePath(dirPath + "source_" + currentTimestamp(), JPG_EXTENSION);
     }
 
     public static String buildPathFromUri(String uri, String dirPath) {
@@ -72,15 +72,25 @@
     }
 
     public static String newThumbnailPath() {
-        return PHOTO_DIR + File.separator + "thumbnail_" + currentTimestamp() + ".jpg";
+        return uniqueFilePath(PHOTO_DIR + File.separator + "thumbnail_" + currentTimestamp(), JPG_EXTENSION);
     }
 
     public static String newVoicePath() {
-        return VOICE_DIR + File.separator + currentTimestamp() + ".mp3";
+        return uniqueFilePath(VOICE_DIR + File.separator + currentTimestamp(), MP3_EXTENSION);
     }
 
     public static String newVideoPath() {
-        return VIDEO_DIR + "/" + currentTimestamp() + ".mp4";
+        return uniqueFilePath(VIDEO_DIR + "/" + currentTimestamp(), MP4_EXTENSION);
+    }
+
+    private static String uniqueFilePath(String basePath, String extension) {
+        // A name already taken on disk gets "_1", "_2", ... before the extension instead of
+        // being handed out again and overwritten.
+        String path = basePath + "." + extension;
+        for (int i = 1; new File(path).exists(); i++) {
+            path = basePath + "_" + i + "." + extension;
+        }
+        return path;
     }
 
     public static void ensureDirExists(String path) {
